When decoding the filters bottom sheet payload hits a field that the structure does not define, the failure carries only a bare number. This payload is decoded inside a larger one, so that number does not say which structure failed or how far decoding got. The error should name the structure, say what went wrong, and list the known fields with which were read. Such input must still be rejected.

The decoding loop in `deserialize` ends in a `default` branch that throws `UnknownFieldException`, built from nothing but `index`. At that point the method also holds `serialDescriptor`, which knows the structure's name and its elements, and `seenMask`, which records the fields already decoded. None of that reaches the exception. The layout constructor payload serializer decodes this structure as its own nullable element 2, so an error from here surfaces through an enclosing decode, where a lone index could belong to either level.

The number is least helpful in the case most likely to matter. A decoder in this serialization library returns -3 when it meets a name it cannot match to any element, so the index is then a status code and not a position at all. Any other unexpected value means that the decoder and the descriptor disagree about the elements. These are different problems, one in the input and one in the decoder, and I want the message to tell them apart. The input's own field name is not available in this branch, so the message cannot quote it; the list of known fields and their read state is the best hint this method can give.

I build the text in a small private helper, `unknownField`, so the loop stays readable. Names come from the descriptor instead of being written out again, which keeps the message in step with the structure. The result is a `SerializationException` with the former `UnknownFieldException` as its cause. That changes the type thrown, but to the supertype, which is the type meant for general handling, and it has a constructor taking a message and a cause. Code that catches `SerializationException` keeps working; code that catches exactly `UnknownFieldException` would have to look at the cause instead. I have to check that nothing does so, though it is probably rare. Simply ignoring the unknown field is no alternative, because it would turn a rejection into silent acceptance.

Take input where `icon` and `layout` have been decoded, so `seenMask` is 5, and the decoder then returns -3. Today the exception is made from -3 alone. With the helper, the message starts with the serial name, says that the input has a field that is not part of this structure, and marks elements 0 and 2 as read and `end_icon` as not read. If the decoder returns 7 instead, the message says that it returned unexpected element index 7, followed by the same list.

A test should use a stub decoder that returns -3 after some fields, then one that returns an out-of-range index such as 7. It should pin down the two wordings, the read markers and the `UnknownFieldException` cause. An unknown field arriving first, with a mask of 0, deserves a case as well: every field is then marked as not read. The -1 case and the successful path are untouched by this.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.DeserializationStrategy;
@@ -94,12 +95,36 @@
                seenMask |= 4;
                break;
             default:
-               throw new UnknownFieldException(index);
+               throw unknownField(serialDescriptor, index, seenMask);
          }
       }
 
       composite.endStructure(serialDescriptor);
       return new ComponentData(seenMask, icon, endIcon, layout);
+   }
+
+   /**
+    * Describes an index that matches no element: which structure was being read, what the decoder
+    * reported, and which of the known fields had already been read.
+    */
+   private static SerializationException unknownField(SerialDescriptor serialDescriptor, int index, int seenMask) {
+      StringBuilder message = new StringBuilder(serialDescriptor.getSerialName());
+      // decodeElementIndex returns -3 for a field name that it cannot match to any element; every
+      // other value here is an index outside the descriptor.
+      if (index == -3) {
+         message.append(": input has a field that is not part of this structure");
+      } else {
+         message.append(": decoder returned unexpected element index ").append(index);
+      }
+
+      message.append("; known fields:");
+      for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+         message.append(i == 0 ? " " : ", ").append(serialDescriptor.getElementName(i));
+         // Bit i of the mask belongs to element i.
+         message.append((seenMask & (1 << i)) != 0 ? " (read)" : " (not read)");
+      }
+
+      return new SerializationException(message.toString(), new UnknownFieldException(index));
    }
 
    @Override
